Holding the humidity arrows while another command is still waiting for its reply loses the new target. If the 500 ms batch comes due while, say, a fan-speed change is pending, the humidity command is dropped. The screen shows the chosen number for a moment, then jumps back to the old value, and nothing is sent. The user has to press again and cannot tell why. A target chosen with the arrows should be sent as soon as the pending command ends. If the device has been switched off by then, it should be quietly abandoned instead.

Today each arrow press moves mHumidity by 5 and restarts a 500 ms HumidityTimer. When that timer fires, its task clones the shared state, sets mode 5 and the target humidity, and hands the copy to control() on the UI thread. control() lets only one command be in flight. If mInControl is already set, it does not queue anything. It calls the callback's failedCallback and returns. For the humidity batch, that callback only clears mInControlHumidity. The comment in the timer says it plainly: if the command was dropped, the target is not sent.

The weakness is that the batching itself widens the window for this. The user presses the fan button and then the down arrow. The fan command takes longer than half a second to come back. The batch comes due while mInControl is true, and the target disappears. Take a device at 50 with a fan command in flight. A down press shows 45. At the 500 ms mark the dropped command clears mInControlHumidity. When the fan reply arrives, succCallback stores the new state and runs initView, which redraws 50. The 45 the user chose is never sent.

What I want is a target that waits instead of vanishing. When the batch comes due and a command is pending, it should be remembered. The end of that command, whether success or failure, should then send it. Only the humidity batch needs this. The power, close and fan-speed buttons send whole-state copies on a single press, and dropping a second tap there is the documented behaviour of control() that I leave alone. Queuing every command inside control() would be the more general alternative. But it would resend stale clones built before the first reply, and it would change what the ControlCallBack contract promises. The humidity target is different because it is a single number that can be applied to whatever state is current when it is finally sent.

That last point decides where the copy is built. Today the clone is taken on the timer thread at fire time. A deferred target must instead be cloned from BaseApplication.mControlInfo at the moment it is actually sent. Otherwise it would undo the command it waited for: with a fan change pending, the humidity command would carry the old wind value. So I move the clone, mode 5 and humidity assignment into a UI-thread method, sendHumidity. The timer task calls it, and so does the end of a pending command. Building the copy on the UI thread also stops the shared state from being read from the timer thread.

sendHumidity first looks at the current power. If the device is off, it clears mInControlHumidity, redraws and sends nothing. That covers the case where the pending command was a power-off: sending mode 5 with a target to a device the user just switched off would be wrong. If mInControl is set, it records the wait in a new field, mHumidityDeferred, and returns. Otherwise it calls control() with the same callback the timer used before, which ends the batch on either outcome. A small companion, sendDeferredHumidity, clears the flag and calls sendHumidity. Both control() callbacks call it right after mInControl is cleared, because sendHumidity must see mInControl false to go ahead. In succCallback this comes after initView. mInControlHumidity is still true at that point, so the redraw keeps the waiting target on screen rather than flashing the device value. The control callbacks probably run on the UI thread like the rest of control(), so mHumidityDeferred is only ever touched there.

The arrow presses need to know about the waiting state too. Today the first press of a batch is recognised by mTimerHumidity being null, and it starts again from the device humidity. Once the timer has fired and handed its target over, mTimerHumidity is null even though a target is still waiting. A press then would throw the waiting value away and step from the unconfirmed device value. So a press treats a waiting target like a running timer: it steps from mHumidity and clamps. The press also clears mHumidityDeferred, because the new timer now owns the target. Otherwise the end of the pending command would send one value and the new timer would send it again.

Both arrow listeners would need that same new condition. They are already near copies of each other, differing only in sign, starting value in mode 1, bound and toast. So I fold them into one stepHumidity(int step), with -5 for the left arrow and +5 for the right. In mode 1 the start stays 40 going down and 35 going up. The first press is still refused with min_value below 35 or max_value above 80, and later presses still clamp to that range. The order is kept where it matters: the new Timer is stored in mTimerHumidity before the HumidityTimer is built, so mOwnTimer still names the right timer. The stale mode-1 comment, which claimed both first presses give the same value, goes with the merge.

The timer task itself becomes thin. On the UI thread it checks whether mTimerHumidity is still its own timer. If not, a later press has started a newer batch, and the task returns without sending. Before, a task that had already started running when a press cancelled its Timer still called control(), and the newer timer then fired too. Combined with deferral, that could send the same target twice. If the timer is its own, the task clears mTimerHumidity and calls sendHumidity. The next fresh press still starts from the device value unless a target is waiting.

Now the examples. Take a device at 50, a fan command sent at 0 ms that replies at 800 ms, and a down press at 100 ms. Today the batch fires at 600 ms, control() drops it, and the screen returns to 50 when the fan reply is drawn. Nothing else is sent. Under the new lines, the batch at 600 ms finds mInControl set and waits. At 800 ms the fan reply is stored and drawn with 45 still shown. Then a mode-5 command with humidity 45 and the new wind value goes out.

The second case starts the same way, but the pending command is a power-off that succeeds. The waiting target reaches sendHumidity, sees power 0, ends the batch and redraws the device value. Nothing is sent. If that power-off had failed instead, the state would still be on and the target would be sent.

Other comments have to follow. The file header gains a sentence on waiting targets. The doc on mTimerHumidity now says a press also steps from mHumidity while a target waits. The doc on control() notes that arrow targets do not take its drop path. The doc on HumidityTimer no longer says it sends the copy itself. The comment where succCallback clears mInControl mentions the follow-up send. ControlCallBack and the meaning of failedCallback for dropped calls stay as they are.

A few edge cases remain. A press made while a humidity command of its own is in flight still starts a fresh batch from the device value, as before. When that batch comes due it now waits for the reply and is sent afterwards, instead of being dropped. Pausing the screen does not cancel a waiting target; it is sent when the pending reply arrives, just as a timer that was already running would have fired. The failure path still leaves the shown number until the next redraw, as it does today.

A test should pin down four things, stubbing the control task so a reply can be held back. First, a batch that comes due during a pending command produces exactly one humidity command after the reply, built from the post-reply state. Second, a power-off reply suppresses it. Third, a press while a target waits steps from that target and still yields a single send. Fourth, the first-press refusals at 35 and 80 keep their toasts for both arrows.

@@ -5,7 +5,9 @@
  * initView redraws from it. A RefreshThread polls the device while the screen is resumed, and UDP
  * or XMPP status messages update the same state. Both kinds of update are ignored while a command
  * is pending and for 3 s after a success. Humidity arrow presses are batched: each press moves the
- * target by 5 and restarts a 500 ms HumidityTimer, so only the last target is sent.
+ * target by 5 and restarts a 500 ms HumidityTimer, so only the last target is sent. A target that
+ * comes due while another command is pending waits and is sent when that command ends, unless
+ * the device is off by then.
  */
 package com.ralsadex.export.activity;
 
@@ -68,10 +70,16 @@
 	private Button mBtnMode;
 	
 	/**
-	 * Pending batch timer for arrow presses. While it is non-null, a further press steps from
-	 * mHumidity instead of from the device value.
+	 * Pending batch timer for arrow presses. While it is non-null, or while a target waits in
+	 * mHumidityDeferred, a further press steps from mHumidity instead of from the device value.
 	 */
 	private Timer mTimerHumidity;
+	
+	/**
+	 * Set when a batch came due while another command was pending. The end of that command sends
+	 * mHumidity. Only touched on the UI thread.
+	 */
+	private boolean mHumidityDeferred = false;
 	
 	/**
 	 * Either a ManageDevice or a TCLDevice; mIsManageDevice selects the cast and the network path
@@ -199,54 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				//power
-				TCLDesiccantInfo preInfo = (TCLDesiccantInfo)BaseApplication.mControlInfo;
-				// The arrows do nothing while the device is off.
-				if (preInfo.power == 0) {
-					return;
-				}
-				// This is set first, so that refreshes arriving during the batch keep the pending
-				// target on screen.
-				mInControlHumidity = true;
-				
-				if (mTimerHumidity == null) {
-					// On the first press of a batch, mode 1 starts from 40 and any other mode
-					// starts from the device humidity. For example, a device value of 50 shows 45,
-					// which is sent 500 ms later.
-					if (preInfo.mode == 1) {
-						mHumidity = 40;
-					} else {
-						mHumidity = preInfo.humidity;
-					}
-					mHumidity -= 5;
-					// Only the first press is refused below 35, with a toast. For example, 35
-					// gives 30, which is refused. Later presses are clamped instead.
-					if (mHumidity < 35) {
-						CommonUnit.toastShow(DesiccantControlActivity.this, R.string.min_value);
-						mInControlHumidity = false;
-						return;
-					}
-					
-					mTvHumidity.setText(String.valueOf(mHumidity));
-					mTimerHumidity = new Timer();
-					mTimerHumidity.schedule(new HumidityTimer(), 500);
-
-				} else {
-					// A press within 500 ms steps from the pending target. For example, 50 then
-					// two more presses gives 45 and then 40, and only 40 is sent.
-					mHumidity -= 5;
-					if (mHumidity < 35) {
-						mHumidity = 35;
-					}
-					mTvHumidity.setText(String.valueOf(mHumidity));
-					// Cancelling the old Timer drops its unsent task. The new HumidityTimer
-					// records the new Timer as its own.
-					mTimerHumidity.cancel();
-					mTimerHumidity = new Timer();
-					mTimerHumidity.schedule(new HumidityTimer(), 500);
-				}
-				
-				
+				stepHumidity(-5);
 			}
 		});
 		
@@ -254,44 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				//power
-				TCLDesiccantInfo preInfo = (TCLDesiccantInfo)BaseApplication.mControlInfo;
-				if (preInfo.power == 0) {
-					return;
-				}
-				mInControlHumidity = true;
-				
-				if (mTimerHumidity == null) {
-					// Mode 1 starts from 35, so the first up press gives 40, the same value the
-					// first down press gives from 40 − 5 = 35 on the other side.
-					if (preInfo.mode == 1) {
-						mHumidity = 35;
-					} else {
-						mHumidity = preInfo.humidity;
-					}
-					mHumidity += 5;
-					// The first press is refused above 80, and later presses clamp at 80.
-					if (mHumidity > 80) {
-						CommonUnit.toastShow(DesiccantControlActivity.this, R.string.max_value);
-						mInControlHumidity = false;
-						return;
-					}
-
-					mTvHumidity.setText(String.valueOf(mHumidity));
-					mTimerHumidity = new Timer();
-					mTimerHumidity.schedule(new HumidityTimer(), 500);
-
-				} else {
-					mHumidity += 5;
-					if (mHumidity > 80) {
-						mHumidity = 80;
-					}
-					mTvHumidity.setText(String.valueOf(mHumidity));
-					mTimerHumidity.cancel();
-					mTimerHumidity = new Timer();
-					mTimerHumidity.schedule(new HumidityTimer(), 500);
-				}
-			
+				stepHumidity(5);
 			}
 		});
 		
@@ -368,6 +292,65 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Handles one arrow press. step is -5 for the left arrow and 5 for the right one.
+	 */
+	private void stepHumidity(int step) {
+		TCLDesiccantInfo preInfo = (TCLDesiccantInfo)BaseApplication.mControlInfo;
+		// The arrows do nothing while the device is off.
+		if (preInfo.power == 0) {
+			return;
+		}
+		// This is set first, so that refreshes arriving during the batch keep the pending
+		// target on screen.
+		mInControlHumidity = true;
+		
+		if (mTimerHumidity == null && !mHumidityDeferred) {
+			// On the first press of a batch, mode 1 starts from 40 going down and from 35 going
+			// up, and any other mode starts from the device humidity. For example, a device value
+			// of 50 and a down press shows 45, which is sent 500 ms later.
+			if (preInfo.mode == 1) {
+				mHumidity = step < 0 ? 40 : 35;
+			} else {
+				mHumidity = preInfo.humidity;
+			}
+			mHumidity += step;
+			// Only the first press is refused outside 35 to 80, with a toast. For example, 35
+			// and a down press gives 30, which is refused. Later presses are clamped instead.
+			if (mHumidity < 35) {
+				CommonUnit.toastShow(DesiccantControlActivity.this, R.string.min_value);
+				mInControlHumidity = false;
+				return;
+			}
+			if (mHumidity > 80) {
+				CommonUnit.toastShow(DesiccantControlActivity.this, R.string.max_value);
+				mInControlHumidity = false;
+				return;
+			}
+		} else {
+			// A press within 500 ms, or while a target waits for another command, steps from the
+			// pending target. For example, 50 then two more presses gives 45 and then 40, and
+			// only 40 is sent.
+			mHumidity += step;
+			if (mHumidity < 35) {
+				mHumidity = 35;
+			} else if (mHumidity > 80) {
+				mHumidity = 80;
+			}
+			// The new timer takes over a waiting target, so the target is sent only once.
+			mHumidityDeferred = false;
+			// Cancelling the old Timer drops its unsent task.
+			if (mTimerHumidity != null) {
+				mTimerHumidity.cancel();
+			}
+		}
+		
+		mTvHumidity.setText(String.valueOf(mHumidity));
+		// The Timer is stored before the HumidityTimer is built, which records it as its own.
+		mTimerHumidity = new Timer();
+		mTimerHumidity.schedule(new HumidityTimer(), 500);
 	}
 	
 	private void initView() {
@@ -476,7 +459,8 @@
 	
 	/**
 	 * Only one command may be in flight. A call made while another is pending is dropped, and its
-	 * callback's failedCallback runs.
+	 * callback's failedCallback runs. Arrow targets do not reach this path: sendHumidity holds
+	 * them back until the pending command ends.
 	 */
 	private void control(TCLDesiccantInfo tclInfo, final ControlCallBack callback) {
 		// A second command while one is pending is not queued.
@@ -502,8 +486,10 @@
 				
 				initView();
 				
-				// Cleared last, after the redraw, so nothing else changes the state in between.
+				// Cleared after the redraw, so nothing else changes the state in between. An arrow
+				// target that waited for this command is sent after that.
 				mInControl = false;
+				sendDeferredHumidity();
 			}
 			
 			@Override
@@ -517,9 +503,58 @@
 				}
 				
 				mInControl = false;
-			}
-		});
-		
+				sendDeferredHumidity();
+			}
+		});
+		
+	}
+
+	/**
+	 * Sends the arrow target as a mode-5 copy of the current state, and mode 5 is shown as
+	 * adjustable. Runs on the UI thread. While another command is pending the target waits, and
+	 * the end of that command sends it through sendDeferredHumidity.
+	 */
+	private void sendHumidity() {
+		TCLDesiccantInfo current = (TCLDesiccantInfo)BaseApplication.mControlInfo;
+		// A device that was turned off meanwhile gets no target, and the device value is shown
+		// again.
+		if (current.power == 0) {
+			mInControlHumidity = false;
+			initView();
+			return;
+		}
+		if (mInControl) {
+			mHumidityDeferred = true;
+			return;
+		}
+		
+		// Built from the state current at sending time, so a command that ended just before is
+		// not undone.
+		TCLDesiccantInfo info = TCLDataParse.cloneTCLDesiccantInfo(current);
+		info.mode = 5;
+		info.humidity = mHumidity;
+		// Both outcomes end the batch so that initView shows the device value again.
+		control(info, new ControlCallBack() {
+			@Override
+			public void succCallback() {
+				mInControlHumidity = false;
+			}
+			@Override
+			public void failedCallback() {
+				mInControlHumidity = false;
+			}
+		});
+	}
+	
+	/**
+	 * Sends an arrow target that waited for the command that has just ended.
+	 */
+	private void sendDeferredHumidity() {
+		if (!mHumidityDeferred) {
+			return;
+		}
+		mHumidityDeferred = false;
+		sendHumidity();
 	}
 
 	@Override
@@ -712,8 +747,8 @@
 
 	
 	/**
-	 * Runs on its Timer's thread 500 ms after the last press. It sends a mode-5 copy of the state
-	 * with the target humidity, and mode 5 is shown as adjustable.
+	 * Runs on its Timer's thread 500 ms after the last press and hands the target to sendHumidity
+	 * on the UI thread.
 	 */
 	private class HumidityTimer extends TimerTask {
 		/**
@@ -724,34 +759,21 @@
 
 		@Override
 		public void run() {
-			// Built from whatever shared state is current when the timer fires, not when the press
-			// happened.
-			final TCLDesiccantInfo info = TCLDataParse.cloneTCLDesiccantInfo(
-					(TCLDesiccantInfo)BaseApplication.mControlInfo);
-			info.mode = 5;
-			info.humidity = mHumidity;
-			// control() is called on the UI thread because it changes the control flags and views.
+			// sendHumidity is called on the UI thread because it reads the shared state and changes
+			// the control flags and views.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Both outcomes end the batch so that initView shows the device value again.
-					// If the command was dropped, the target is not sent.
-					control(info, new ControlCallBack() {
-						@Override
-						public void succCallback() {
-							mInControlHumidity = false;
-						}
-						@Override
-						public void failedCallback() {
-							mInControlHumidity = false;
-						}
-					});
-					// Cleared so the next arrow press starts again from the device value, not from
-					// mHumidity; a timer that a press started meanwhile is kept.
-					if (mTimerHumidity == mOwnTimer) {
-						mTimerHumidity = null;
+					// A press made after this task started owns a newer timer, which sends the
+					// target itself.
+					if (mTimerHumidity != mOwnTimer) {
+						return;
 					}
+					// Cleared so the next arrow press starts again from the device value, unless
+					// the target has to wait for another command.
+					mTimerHumidity = null;
+					sendHumidity();
 				}
 			});
 		}
